When a PtFl resource is rejected, either because its descriptor version is unsupported or because an item cannot be read, loading stops with the stream stranded partway through the resource. A caller that wants to go on with the data behind it has no dependable position to resume from. A failed load should leave the stream at the declared end of the resource, just as a successful one does, while the caller still gets the same exception. Sizes too small to hold the version word give no usable end and need no repositioning. Very large declared sizes must also yield the right end.

The load method goes to offset 8, reads the four-byte size, checks the version word against 16, hands over to parseDescriptor and only then seeks to the declared end of the resource. That last seek is there because the declared size, not the number of bytes the parser happened to consume, decides where the resource stops. It runs only when everything before it succeeds. Both the version check and any exception coming out of parseDescriptor skip it.

The position after a failure therefore depends on where the failure happened. With an unsupported version the stream rests just behind the version word. With a bad item it rests wherever the item reader gave up, which is arbitrary. The size that would settle the matter has already been read by then, but it is a local variable in load and is lost with the exception. A caller that catches the exception would have to go back and read the size field itself to get past the resource.

Take a declared size of 100 and version 15. Today the DescriptorException leaves with the stream at offset 16, after the tag, the size and the version, and the descriptor body still lies ahead. With the new code the same exception with the same message leaves, but the stream is at 112, which is exactly where a valid resource of that size ends. If the version is 16 and the third item throws, the result is also 112 rather than some point inside that item.

The end offset itself has a flaw that matters more once two paths depend on it. The expression 8 + dataSize + 4L adds the first two operands as int and widens only afterwards. For a declared size of 2147483640 the first sum wraps to -2147483648, and the seek target becomes -2147483644. I compute the end once, in long arithmetic from the start, which gives 2147483652 for that input. For ordinary sizes the value is unchanged, so 100 still gives 112.

The shortest fix would be a finally block around the parsing with the seek inside it. I decide against that because a seek that throws from finally replaces the exception already on its way, and the caller would then hear about a positioning problem instead of the wrong version. Catching RuntimeException, attempting the seek and attaching any seek failure as a suppressed exception keeps the real cause in front. Rethrowing the caught object itself, not a wrapper, means that existing handlers for DescriptorException or for whatever the item reader throws keep matching.

Not every declared size describes a believable end. The size counts the version word, so anything below 4 points to a place before the descriptor even begins, and a negative value points further back still. Seeking there after a failure could send a caller over the same bytes again, so in that case I leave the stream where the failure put it. I do not turn such sizes into a new error: a resource with a small size that parses today still loads, and the final seek still goes to the same offset. A failure while reading the size field is outside the recovery too, since no end is known at that point.

To have one region to guard, I move the version check and the call to parseDescriptor into a small private method, and load keeps the positioning. The condition and the message stay as they are. The field lengths get names because they now define the end offset as well as the first seek, and canRead uses the same name for the eight bytes it compares. The descriptor parser needs no change in behaviour, only a remark that it makes no promise about the position it leaves behind. The overview comment at the top speaks only of positioning after parsing, so it has to cover the rejected case too.

One thing I still have to check is how seek behaves when the declared end lies beyond the real end of a truncated stream. The successful path already makes that same request, so the failure path brings in no new kind of call. If seek throws there, the original exception still reaches the caller with the seek failure attached to it.

Tests should pin the position as well as the exception. A version of 15 with size 100 should throw DescriptorException with its present message and leave the stream at 112. An item that fails partway should do the same with its own exception, compared by identity if the stream can be faked. A wrong version with size 0 should leave the stream at 16. A stream whose seek fails during recovery should still surface the first exception, and a valid resource should end where it does now.

@@ -4,7 +4,8 @@
  * reads a 4-byte size and requires descriptor version 16, then parseDescriptor walks the
  * descriptor items and feeds each one into a ResourceBuilder, whose collected values fill the
  * record. After parsing, load positions the stream by the declared size rather than by the bytes
- * the parser consumed.
+ * the parser consumed. When the version or the descriptor is rejected, load moves the stream to
+ * that same end before the exception leaves, so a caller can go on with the data that follows.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.photoshopresources;
 
@@ -22,10 +23,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.system.ImageStream;
 
 public class PtFlResourceLoader implements ResourceHandler {
+    // Bytes taken by the 8BIM signature and the PtFl tag, ahead of the size field.
+    private static final int SIGNATURE_LENGTH = 8;
+    private static final int SIZE_FIELD_LENGTH = 4;
+    // The version word is counted by the size field, so no valid size is smaller than this.
+    private static final int VERSION_LENGTH = 4;
+
     @Override
     public final boolean canRead(ImageStream stream, int providerId) {
-        byte[] recognizer = new byte[8];
-        if (stream.read(recognizer) != 8)
+        byte[] recognizer = new byte[SIGNATURE_LENGTH];
+        if (stream.read(recognizer) != SIGNATURE_LENGTH)
             return false;
 
         final int protoVersTag = 0x3842494D; // 8BIM
@@ -39,24 +46,45 @@
     @Override
     public final SignatureRecord load(ImageStream stream, int providerId) {
         // seek origin 0: from the beginning of the stream
-        stream.seek(8, 0);
+        stream.seek(SIGNATURE_LENGTH, 0);
         // dataSize covers everything after this size field, version included, which is why the
         // final seek lands at 8 + 4 + dataSize.
-        int dataSize = ByteConverter.readInt32(BinaryIo.readBytes(stream, 4), 0);
-        // Any version other than 16 throws DescriptorException before any descriptor bytes are
-        // read.
-        if (ByteConverter.readInt32(BinaryIo.readBytes(stream, 4), 0) != 16)
-            throw new DescriptorException("Wrong descriptor version specified for PtFlResource");
+        int dataSize = ByteConverter.readInt32(BinaryIo.readBytes(stream, SIZE_FIELD_LENGTH), 0);
+        // Summed as long, so that a size close to the int limit does not wrap.
+        final long resourceEnd = (long) SIGNATURE_LENGTH + SIZE_FIELD_LENGTH + dataSize;
 
-        PtFlResource record = parseDescriptor(stream);
+        PtFlResource record;
+        try {
+            record = parseVersionedDescriptor(stream);
+        } catch (RuntimeException e) {
+            // A size that cannot even hold the version word marks no usable end; the stream then
+            // stays where the failure left it.
+            if (dataSize >= VERSION_LENGTH)
+                skipRejectedResource(stream, resourceEnd, e);
+            throw e;
+        }
+
         // Repositions by the declared size so the stream ends at the resource end whatever the
         // parser consumed; for example, a dataSize of 100 puts the stream at absolute offset 112.
-        stream.seek(8 + dataSize + 4L, 0);
+        stream.seek(resourceEnd, 0);
         return record;
     }
 
     /**
-     * Reads a descriptor that starts just past the version word.
+     * Reads the version word and the descriptor that follows it.
+     */
+    private static PtFlResource parseVersionedDescriptor(ImageStream stream) {
+        // Any version other than 16 throws DescriptorException before any descriptor bytes are
+        // read.
+        if (ByteConverter.readInt32(BinaryIo.readBytes(stream, VERSION_LENGTH), 0) != 16)
+            throw new DescriptorException("Wrong descriptor version specified for PtFlResource");
+
+        return parseDescriptor(stream);
+    }
+
+    /**
+     * Reads a descriptor that starts just past the version word. The position it leaves behind is
+     * not meaningful, on success or failure; load sets the final one.
      */
     private static PtFlResource parseDescriptor(ImageStream stream) {
         // skip name and data.
@@ -83,4 +111,16 @@
         ptfl.setOrigin(new Point2(dcb.getX(), dcb.getY()));
         return ptfl;
     }
+
+    /**
+     * Moves the stream past a resource that could not be loaded. A seek that fails here is
+     * attached to the original failure instead of replacing it.
+     */
+    private static void skipRejectedResource(ImageStream stream, long resourceEnd, RuntimeException failure) {
+        try {
+            stream.seek(resourceEnd, 0);
+        } catch (RuntimeException seekFailure) {
+            failure.addSuppressed(seekFailure);
+        }
+    }
 }
